Loading the action catalogue is fragile. Each time the screen loads its data the ten rows are appended again, so a second load shows every action twice. The list the adapter reads is also filled from a background thread. If the load fails, the error toast is raised from that background thread. Stopping a load part-way leaves the screen marked as busy. Loading should be safe to repeat: it should always leave exactly one copy of the catalogue, touch the shown list and the selection only on the main thread, and still show the chosen action in its row.

Today loadData wraps getActionList in Observable.fromCallable with subscribeOn(Schedulers.computation()). The map step that follows calls dataList.addAll(iActions), and it runs on that same computation thread. Only the doOnNext after observeOn(AndroidSchedulers.mainThread()) runs on the main thread. The field comment on dataList already says that loadData appends rather than replaces, and that is the first problem. Nothing empties the list first, so a second loadData on the same model leaves twenty rows. The fragment creates the model once and calls loadData from its lifecycle, so this happens as soon as the view is rebuilt while the model lives on. Navigating to a picker screen and back is a likely case.

The second problem is which thread writes the list. The adapter takes getDataList() and reads it on the main thread. It reads isSelectedAction there too, and the fragment reads checkNeedDivider. Meanwhile addAll runs on a computation thread, and the adapter can be asked for its size or an item while the list is being grown. In the same way, getActionList calls getAction for every row, and getAction calls isSelectedAction and may return selectedAction. So the background thread reads the selection, which selectAction and the duration callback write on the main thread.

The third problem is in the error path. onErrorReturn sits before observeOn, so its lambda runs on the thread that raised the error, which is the computation thread. Utils.showErrorToast is therefore called off the main thread. That probably fails or misbehaves, because toasts usually need a looper. The fourth problem is in stopLoadingData. It only calls Utils.stopSubscription. If it cancels a load in flight, doOnNext never runs, and blockUI stays true until the next load completes.

My plan has two halves. Building stays on the computation thread, but only fresh candidates are built there, and no selection is read. Everything that touches shared state moves to the main thread. getActionList calls a new private newAction(int) for each of its ten types, in the same order. newAction holds the old switch unchanged, so the zcl id, oppy key and mmtp id of each candidate are what they are today. The public getAction keeps its signature and behaviour. It still returns selectedAction when isSelectedAction matches, and otherwise it delegates to newAction. Any caller of getAction gets exactly what it gets now.

On the main thread, a new replaceDataList clears dataList and refills it from the built rows. For each row it asks isSelectedAction with the row's type. On a match it puts selectedAction in place of the fresh candidate. This keeps the promise the selectedAction comment makes, that the matching row is the selected instance so values from a picker stay visible. It now uses the selection as it is when the result arrives, not as it was when building started. The notify row is covered by the existing rule in isSelectedActionNotifySubType. A selected tv, push or sms notify makes isSelectedAction(R.id.scenario_notify) true, so it replaces the plain notify candidate, just as getAction does today.

I clear and refill the existing list instead of assigning a new one, because the adapter probably holds the reference it got from getDataList(). A new instance would leave the adapter looking at the old list. A cheaper guard would be to return early from loadData when dataList is not empty. I don't take it, because then a reload could never refresh the rows. The catalogue would also keep instances built against an older selection, so after a restore the selected row might not be the selected object.

loadData itself changes in three ways. First, it cancels a previous subscription before starting, so two overlapping loads cannot both land. Second, observeOn moves before the terminal step, and the pipeline ends in subscribe(onNext, onError) instead of map, onErrorReturn and doOnNext. The success handler runs replaceDataList, then view.updateAdapter(), then sets blockUI to false. The error handler shows the toast, writes the same "load script action add data list error: " log line, refreshes the adapter and clears blockUI. Both now run on the main thread. On failure the previous catalogue stays in place, because nothing has been cleared; today nothing is appended on failure either. The existing guarantee holds: the adapter is refreshed and blockUI cleared on either outcome.

Third, there is the cancel at the start. I check loadDataSubscription for null before handing it to Utils.stopSubscription. On the first call the field is still null, and I would rather not depend on whether Utils tolerates that. stopLoadingData keeps its call and also sets blockUI to false, because a cancelled load will never reach the handler that used to clear it. I do not make loadData call stopLoadingData, since that would briefly set blockUI false before setting it true again; the explicit cancel reads more clearly.

A worked example shows the change. Suppose the model loads twice with nothing selected. Today dataList.size() is 20 after the second load, and checkNeedDivider returns true at positions 5, 6, 15 and 16, because the notify and siren rows sit at indices 5 and 6 of each block. With the new lines the size is 10, and only 5 and 6 report a divider.

A second example covers the selection. Suppose a waiting action with params [30] is selected before the second load starts. Today getAction on the worker returns that instance for the waiting row, but appending yields both the old row and the new one. With the new lines the waiting row at index 3 is the selectedAction instance holding [30], and the rest are fresh candidates. Then suppose the user picks "on" after building starts but before the result arrives. replaceDataList sees the new selection, so index 0 holds it and index 3 falls back to the fresh waiting candidate. A third case is an error while building. Today the toast is raised on a computation thread. Now it is raised on the main thread, and dataList keeps its earlier ten rows.

Comments have to follow the code. The dataList comment stops claiming an append. The blockUI comment mentions that stopLoadingData also clears the flag. The loadData comment describes the new threading and the failure behaviour. getActionList says it builds candidates only. The getAction comment moves its switch description onto newAction, where the switch now lives. The comment after the switch that says every new action carries the mmtp id stays true where it stands, now inside newAction.

Tests should pin down several points. Calling loadData twice leaves getDataList().size() at ten. Every row type appears once, in the fixed order of on, off, toggle, waiting, identify, notify, siren, colour, brightness and temperature. When an sms notify is selected, the row at index 5 is that selected instance. When the selection changes between building and delivery, the delivered list holds the newer selection. getAction still returns fresh candidates with zcl id 6 and oppy key 1 for on, and 6 and 0 for off. Colour and temperature still share zcl id 768, with oppy keys 6 and 10. A failing build leaves the earlier list intact and clears blockUI. Stopping a load in flight leaves blockUI false and dataList untouched. These tests need trampolined schedulers, which RxJava's and RxAndroid's plugin hooks provide.

@@ -48,7 +48,8 @@
      */
     private IAction selectedAction;
     /**
-     * Catalogue shown by the adapter; loadData appends to it rather than replacing it.
+     * Catalogue shown by the adapter; loadData replaces its contents on the main thread, keeping
+     * the same list instance so a reference taken through getDataList stays valid.
      */
     private List<IAction> dataList = new ArrayList<>();
 
@@ -68,7 +69,7 @@
     private boolean editMode;
     /**
      * Set true when loadData starts and false once its result reaches the main thread, whether the
-     * load succeeded or failed.
+     * load succeeded or failed, or when stopLoadingData cancels the load.
      */
     private boolean blockUI = false;
 
@@ -105,29 +106,44 @@
     }
 
     /**
-     * getActionList and the append to dataList both run on a computation thread. onErrorReturn
-     * turns a failure into a false item, so the stream still emits once and doOnNext refreshes the
-     * adapter and clears blockUI on the main thread in either case.
+     * getActionList builds fresh candidates on a computation thread; everything else runs on the
+     * main thread. A load still in flight is cancelled first, and the result replaces dataList
+     * instead of being appended, so repeated calls leave one copy of the catalogue. On failure the
+     * previous catalogue is kept and the error toast is shown on the main thread. The adapter is
+     * refreshed and blockUI cleared in either case.
      */
     public void loadData() {
+        if (loadDataSubscription != null) Utils.stopSubscription(loadDataSubscription);
         blockUI = true;
         loadDataSubscription = Observable.fromCallable(this::getActionList)
                 .subscribeOn(Schedulers.computation())
-                .map(iActions -> {
-                    dataList.addAll(iActions);
-                    return true;
-                })
-                .onErrorReturn(err -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(iActions -> {
+                    replaceDataList(iActions);
+                    view.updateAdapter();
+                    blockUI = false;
+                }, err -> {
                     Utils.showErrorToast(err);
                     Log.e(TAG, "load script action add data list error: " + err.toString());
-                    return false;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(res -> {
                     view.updateAdapter();
                     blockUI = false;
-                })
-                .subscribe();
+                });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the catalogue with the freshly built rows and puts the
+     * current selection in place of the row of its type, including a notify sub-type for the
+     * notify row, so the selection as it is when the result arrives is the instance shown.
+     */
+    private void replaceDataList(List<IAction> iActions) {
+        dataList.clear();
+        for (IAction action : iActions) {
+            if (isSelectedAction(ActionHelper.getActionType(action))) {
+                dataList.add(selectedAction);
+            } else {
+                dataList.add(action);
+            }
+        }
     }
 
     /**
@@ -190,33 +206,41 @@
 
     /**
      * Fixed order of ten rows that sets the display order; checkNeedDivider looks for the notify
-     * and siren rows by type, not by position.
+     * and siren rows by type, not by position. Runs on a computation thread, so it builds fresh
+     * candidates only and reads no selection; replaceDataList substitutes the selection later.
      */
     private List<IAction> getActionList() {
         List<IAction> actions = new ArrayList<>();
-        actions.add(getAction(R.id.script_action_on));
-        actions.add(getAction(R.id.script_action_off));
-        actions.add(getAction(R.id.script_action_toggle));
-        actions.add(getAction(R.id.script_action_waiting));
-        actions.add(getAction(R.id.script_action_identify));
-        actions.add(getAction(R.id.scenario_notify));
-        actions.add(getAction(R.id.script_action_siren));
-        actions.add(getAction(R.id.script_action_color));
-        actions.add(getAction(R.id.script_action_brightness));
-        actions.add(getAction(R.id.script_action_temperature));
+        actions.add(newAction(R.id.script_action_on));
+        actions.add(newAction(R.id.script_action_off));
+        actions.add(newAction(R.id.script_action_toggle));
+        actions.add(newAction(R.id.script_action_waiting));
+        actions.add(newAction(R.id.script_action_identify));
+        actions.add(newAction(R.id.scenario_notify));
+        actions.add(newAction(R.id.script_action_siren));
+        actions.add(newAction(R.id.script_action_color));
+        actions.add(newAction(R.id.script_action_brightness));
+        actions.add(newAction(R.id.script_action_temperature));
 
         return actions;
     }
 
     /**
      * Returns the current selection when it matches the requested type, including any notify
-     * sub-type for the notify row. Otherwise it builds a new ActionDTO whose zcl id and oppy key
-     * come from the switch below, both 0 when a case leaves them unset. For example,
-     * script_action_on gives 6 and 1 while script_action_off gives 6 and 0. Colour and temperature
-     * share zcl id 768 and differ only by oppy key, 6 versus 10.
+     * sub-type for the notify row. Otherwise it returns a fresh candidate from newAction.
      */
     public IAction getAction(int iActionType) {
         if (isSelectedAction(iActionType)) return selectedAction;
+        return newAction(iActionType);
+    }
+
+    /**
+     * Builds a new ActionDTO whose zcl id and oppy key come from the switch below, both 0 when a
+     * case leaves them unset. For example, script_action_on gives 6 and 1 while script_action_off
+     * gives 6 and 0. Colour and temperature share zcl id 768 and differ only by oppy key, 6
+     * versus 10. Reads no selection, so it is safe on the thread that builds the catalogue.
+     */
+    private IAction newAction(int iActionType) {
         Integer actionZclId = 0;
         Integer actionOppyKey = 0;
         switch (iActionType) {
@@ -405,8 +429,9 @@
     // stop actions
 
     public void stopLoadingData() {
-        // Cancels loadData's subscription.
+        // Cancels loadData's subscription; its handlers will not run, so blockUI is cleared here.
         Utils.stopSubscription(loadDataSubscription);
+        blockUI = false;
     }
 
     // seekers
